toGzip and unGzip only accept and return whole byte arrays, so compressing or expanding a large file means holding the complete input and the complete result in memory at once. On a phone that is wasteful and can exhaust the heap.

Both operations should also work from an input stream to an output stream, using a small, fixed amount of memory. Both streams should be closed when the call ends, whether it succeeds or fails. A failure to write the last bytes must reach the caller. The existing byte array calls must behave as they do today.

The copying in both methods is already incremental: each moves data through a buffer of 1024 * 4 bytes. What forces everything into memory is the two ends. The source is always a ByteArrayInputStream built from bys, the destination is always a ByteArrayOutputStream, and the result comes from toByteArray, which makes one more copy. The gzip classes need none of this, since they wrap any InputStream or OutputStream.

The cost is easiest to see when inflating. Take a 5 MB gzip array that expands to 50 MB. Today the caller holds the 5 MB, the ByteArrayOutputStream grows to at least 50 MB, and toByteArray allocates another 50 MB for the return value, so the peak is above 100 MB. Going from stream to stream, the same data passes through the 4096-byte array plus the modest internal buffers of the gzip classes, whatever the payload size.

I therefore let toGzip and unGzip also take an InputStream and an OutputStream, and turn the present bodies into those forms. The array forms become thin: they wrap bys, pass a ByteArrayOutputStream as the destination, and return its contents. The alternative is to leave the array methods alone and write separate streaming loops beside them, but then there are two copies of each loop, and of the rule about finishing the gzip stream, to keep in step. The existing names still fit, and with two parameters against one there is no ambiguity, even for a null argument.

Ownership of the streams needs a decision. The present code closes everything it opens in its finally blocks, and I keep that, so the streaming forms close both streams they are given. Leaving them open would suit someone who wants to write more after the gzip data, but closing the GZIPOutputStream closes its target too, so I would need a shielding wrapper or would have to leave the deflater unreleased. On the reading side, GZIPInputStream reads ahead into its own buffer, so the position of a source left open would not be dependable anyway. Closing is simpler, and the Javadoc has to say so plainly, because a caller does notice it.

One detail that is harmless with arrays becomes a real fault with general streams. toGzip calls flush before finish, and errors from closing are ignored. Suppose the destination is a BufferedOutputStream over a file on a full disk. finish hands over the last deflated bytes and the trailer, these may sit in the buffer, and the actual write is first attempted during close, where the exception is swallowed. The caller would believe a truncated file is good. With flush after finish, that write happens inside the try body and the IOException propagates. For a ByteArrayOutputStream the flush does nothing, so the array result is not affected by the order. unGzip already flushes its output after the loop, so it needs no such move.

The closing order in toGzip matters as well. Closing a GZIPOutputStream finishes it, which means writing a trailer. If reading the source fails halfway and the gzip stream is closed while its target is still open, the partial file ends up with a valid trailer and looks complete. Closing outStream first prevents that for a file target, because the late write then fails. The existing order is already the safe one, so I keep it and record the reason in a comment, since it looks like something a reader would want to tidy the other way round.

Failures also leave a different trace than they do with arrays. An array caller gets either a full result or an exception. A streaming caller may already have received data when the exception comes, and for unGzip that can be the entire payload, because the checksum stands in the trailer and is compared only once the data has been read. I do not try to hide this by buffering, which would defeat the purpose. The Javadoc says that after an exception the output may be partial, and a caller writing a file should probably discard it.

For existing inputs nothing should move. A 10,000-byte array is read as 4096, 4096 and 1808 bytes before read returns -1, both now and afterwards, and gives the same compressed bytes. An empty array still yields just the header, an empty deflate block and the trailer, 20 bytes in all. An array such as 1, 2, 3 still makes the GZIPInputStream constructor throw an IOException. A null array still fails with a NullPointerException when the ByteArrayInputStream is built.

Some comments need to follow. The description at the top speaks of whole byte arrays in memory, which is no longer the full story. The note on finish refers to toByteArray, which that method no longer calls, and the remark about an empty array should speak of empty input. The only new imports are InputStream and OutputStream from java.io.

Tests should pin a round trip through the streaming forms for empty input, for exactly 4096 bytes and for 10,000 bytes, and check that the array and stream forms of toGzip agree byte for byte. They should check that both streams are closed after success and after a source that throws midway. The most valuable case is a BufferedOutputStream over a stream whose write always fails: toGzip has to throw. A gzip stream with a damaged checksum should make unGzip throw in both forms.

@@ -1,40 +1,53 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK gzip streams, copying data
- * through a 4 KB buffer. toGzip returns a complete gzip stream and unGzip returns the inflated
- * payload. Both close their streams in finally blocks and ignore errors from closing, so only
- * IOExceptions raised while reading or writing reach the caller.
+ * Compresses and decompresses gzip data with the JDK gzip streams, copying it through a 4 KB
+ * buffer. toGzip produces a complete gzip stream and unGzip the inflated payload, either from one
+ * byte array to another in memory or from an InputStream to an OutputStream without holding the
+ * whole data. Every stream is closed in a finally block and errors from closing are ignored; the
+ * output is flushed first, so IOExceptions raised while reading or writing still reach the caller.
  */
 package com.alipay.android.app.statistic;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipImpl {
 
     public static byte[] toGzip(byte[] bys) throws IOException {
-        ByteArrayOutputStream outStream = null;
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        toGzip(new ByteArrayInputStream(bys), outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Compresses everything left in inStream and writes it to outStream as one complete gzip
+     * stream. Both streams are closed before this returns or throws. If it throws, outStream may
+     * have received an incomplete stream.
+     */
+    public static void toGzip(InputStream inStream, OutputStream outStream) throws IOException {
         GZIPOutputStream gzipStream = null;
-        ByteArrayInputStream inStream = null;
         try {
-            inStream = new ByteArrayInputStream(bys);
-            outStream = new ByteArrayOutputStream();
             gzipStream = new GZIPOutputStream(outStream);
             byte[] data = new byte[1024 * 4];
             int count = -1;
-            // read returns -1 at the end of input, so an empty array writes no data and yields
+            // read returns -1 at the end of input, so empty input writes no data and yields
             // only the gzip header and trailer.
             while ((count = inStream.read(data)) != -1) {
                 gzipStream.write(data, 0, count);
             }
+            // finish writes the remaining deflated data and the gzip trailer (CRC and length);
+            // without it outStream would get a truncated stream that unGzip could not read.
+            gzipStream.finish();
+            // Flush after finish, so that a write error in a buffered outStream is thrown here;
+            // the closes below would swallow it.
             gzipStream.flush();
-            // finish writes the remaining deflated data and the gzip trailer (CRC and length);
-            // without it toByteArray would return a truncated stream that unGzip could not read.
-            gzipStream.finish();
-            return outStream.toByteArray();
         } finally {
+            // outStream is closed before gzipStream on purpose: after a failure, closing gzipStream
+            // first would write a trailer and make the partial output look complete.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -57,27 +70,31 @@
     }
 
     public static byte[] unGzip(byte[] bys) throws IOException {
-        ByteArrayOutputStream output = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        unGzip(new ByteArrayInputStream(bys), output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Inflates the gzip data in inStream and writes the payload to output. Both streams are closed
+     * before this returns or throws. The checksum is only checked at the end of the data, so if
+     * this throws, output may already have received part or all of the payload.
+     */
+    public static void unGzip(InputStream inStream, OutputStream output) throws IOException {
         GZIPInputStream gzipInput = null;
-        ByteArrayInputStream inStream = null;
 
         try {
-            inStream = new ByteArrayInputStream(bys);
             // The GZIPInputStream constructor reads the header at once, so input that is not gzip
             // makes it throw an IOException that propagates to the caller.
             gzipInput = new GZIPInputStream(inStream);
             byte[] data = new byte[1024 * 4];
             int count = -1;
-            output = new ByteArrayOutputStream();
-
             // Each read returns up to 4096 inflated bytes; the loop ends only at the end of the
             // compressed stream.
             while ((count = gzipInput.read(data, 0, data.length)) != -1) {
                 output.write(data, 0, count);
             }
             output.flush();
-            return output.toByteArray();
-
         } finally {
             try {
                 output.close();
